On the invoice image grid, the select-all toggle often shows the wrong state and does the wrong thing on the next tap. Select everything and then deselect one image: the toggle still reads "cancel all", and tapping it clears every selection. Select each image by hand: the toggle still offers "select all". Adding images from the picker after a select-all, or tapping select-all on an empty grid, leaves the toggle claiming everything is selected. The toggle and the delete count should always match the images that are actually selected, so that one tap does what its label says.

The select-all toggle is driven by `isAllChoose`. Its comment calls it a record of what the button last did, not a statement about the list. The `ll_all_choose` branch reads the flag, sets every bean to the opposite value, updates `mIvAllChoose` and `mTvAllChoose` by hand, recounts `chooseDeleteCount` and then flips the flag. Nothing else sets the flag to true. The 1017 item-tap handler toggles one bean and recounts, but it never touches `isAllChoose`, the icon or the label. Once selection changes any other way than through the button, the flag no longer describes the list.

Example with three images. The user taps select-all: all three are selected, the count is 3 and the flag is true. The user then taps image 0. The handler recounts to 2, but the flag stays true and the label still offers to cancel all. The user reads that as a button that will select the rest. Tapping it instead runs the true branch and clears all three, leaving the count at 0.

The reverse case. With the same three images unselected, the user taps each one. The count climbs to 3 while the flag stays false, so the label still says "select all" even though everything is selected. The next tap on the toggle changes no selection, only switching the icon and label, and only then flips the flag. The button has become a no-op that needs a second tap to do what the user wanted.

Two more paths break the same way. `onActivityResult` appends picker results as new, unselected beans. If the user had selected all before opening the picker, the flag stays true while some images are now unselected, and the next select-all tap clears everything. The select-all branch also runs on an empty list: nothing gets selected, but the flag becomes true and the label switches to the cancel text.

There is also a quieter case at start-up. The beans come in through the intent extras, and on a successful upload the same bean objects, with their selected flags, are handed back to the caller. If the user uploads while still in delete mode with some images ticked, those beans probably come back into this screen later still marked as selected. Meanwhile `chooseDeleteCount` starts at 0. Entering delete mode then shows ticked images, but the delete button reports 0 and the toast refuses to delete them.

The file header already promises that after each change both the count and the select-all state are recomputed. The fix is to make that true. Instead of keeping the flag as a separate toggle, I treat it as derived data. I will add one private method that walks `invoiceMoreImgBeans`, counts the selected ones into `chooseDeleteCount`, and sets `isAllChoose` to true only when the list is non-empty and the count equals its size. The same method sets `mIvAllChoose` and `mTvAllChoose` from that value and calls `updateBottomCount`. Every place that changes selection or the list then calls this method rather than managing some of those fields itself.

Another option would be to add a few lines to the 1017 handler that flip the flag off when a bean is deselected. That patches one symptom and leaves the others: selecting the last image by hand, adding from the picker, the empty list, and beans that arrive already selected. There are already three copies of the same "count, then set icon and label" sequence in the file. A single derivation removes the copies and makes it impossible for the flag to drift, because it is never set independently again.

The select-all branch shrinks accordingly. It computes the target state as the opposite of the current flag, applies it to every bean, calls the new method and refreshes the adapter. Because the flag now reflects the list, "opposite of the flag" means: clear everything when everything is selected, otherwise select everything. That is exactly what the label promises in each state. The comment about flipping the flag after the branch reads it no longer applies, so it goes. The example in the comment above the case still holds, and I extend it to say that an empty grid keeps the flag false.

The 1017 handler keeps its toggle and its `notifyDataSetChanged`. Its hand-written recount is replaced by the call, and its comment is updated to mention the toggle. In the 1018 branch for leaving delete mode, every bean is still cleared first. The explicit resets of the count, flag, icon and label become the call, which then yields 0 and false and sets the "select all" text, the same result as today. The bottom bars are still hidden there. In the delete handler, selected beans are still removed with the iterator. The following resets become the call, which again gives count 0 and flag false, because every remaining bean is unselected. `setDelete(false)` and the hiding of both bars stay where they are.

`onActivityResult` gets the call after appending the new beans and before refreshing the adapter. The count does not change, since new beans are unselected. The flag drops to false whenever at least one image was added, and the label follows. `initViews` gets the call after the adapter is attached, so the count and toggle match whatever selection the incoming beans carry from the start. At that point the bound views already exist, since `mRecyclerView` is used just above.

Now the examples under the new lines. Three images, select-all, then tap image 0: the count is 2, the flag is false, and the label reads "select all". The next toggle tap selects all three and shows count 3, flag true. Tapping each of three images by hand: on the third tap the count reaches 3, the flag becomes true, and the label switches to the cancel text immediately. The next toggle tap clears all three. Select-all on an empty grid: the loop does nothing, the count is 0, the flag stays false, and the label is unchanged.

Nothing visible to callers changes. The `start` signature, the extras keys, the upload order, and what `onUpLoadImgMoreSuccess` puts in the result are all untouched. `updateBottomCount` keeps its format string and is simply reached through the new method. The only new state logic is the rule "non-empty and all selected", and I keep the index-based loops the file already uses.

A test can pin this down through the same start path the existing test uses. With three beans, it should check the following. Select-all followed by a 1017 event for position 0 leaves `chooseDeleteCount` at 2 and the label at the "select all" text, and another select-all tap then selects all three. Three 1017 events from an empty selection switch the label to the cancel text. Select-all on an empty list leaves the icon unselected. It is also worth checking that a delete, and a 1018 exit from delete mode, still end with count 0 and the default label.

@@ -71,8 +71,9 @@
     TextView mTvAllChoose;
 
     /**
-     * Holds what the select-all button has already done: false means the next tap selects every
-     * image, true means it clears them.
+     * True only while the list is non-empty and every image in it is selected. It is derived from
+     * the beans after each selection change, so a tap on the select-all button clears them all
+     * when it is true and selects them all when it is false.
      */
     private boolean isAllChoose = false;
 
@@ -158,6 +159,10 @@
 
         invoiceMoreImgAdapter = new InvoiceMoreImgAdapter(mContext, invoiceMoreImgBeans);
         mRecyclerView.setAdapter(invoiceMoreImgAdapter);
+
+        // Beans handed in may already carry a selection, so the count and the select-all toggle
+        // start from what the list actually holds.
+        refreshChooseState();
     }
 
     @Override
@@ -227,11 +232,7 @@
                     LogUtil.d(TAG, "[删除后list内容] list = " + invoiceMoreImgBeans.toString());
                     // After a delete the screen leaves delete mode: the count and the select-all
                     // toggle are reset and the bottom bars are hidden.
-                    chooseDeleteCount = 0;
-                    updateBottomCount();
-                    isAllChoose = false;
-                    mIvAllChoose.setSelected(false);
-                    mTvAllChoose.setText(R.string.hint_all_choose);
+                    refreshChooseState();
                     //刷新数据
                     invoiceMoreImgAdapter.setDelete(false);
                     mLlCancelLayout.setVisibility(View.GONE);
@@ -239,34 +240,18 @@
                     invoiceMoreImgAdapter.notifyDataSetChanged();
                 }
                 break;
-            // Sets every bean to the opposite of the current select-all state. For example, with 5
-            // images and isAllChoose false, all 5 become selected, the count becomes 5 and the
-            // flag becomes true.
+            // Sets every bean to the opposite of the current select-all state, then derives the
+            // count and the flag from the list. For example, with 5 images and isAllChoose false,
+            // all 5 become selected, the count becomes 5 and the flag becomes true; with no
+            // images the flag stays false.
             case R.id.ll_all_choose:
-                if (isAllChoose) {
-                    mIvAllChoose.setSelected(false);
-                    mTvAllChoose.setText(R.string.hint_all_choose);
-                    for (int i = 0; i < invoiceMoreImgBeans.size(); i++) {
-                        invoiceMoreImgBeans.get(i).setSelected(false);
-                    }
-                } else {
-                    mIvAllChoose.setSelected(true);
-                    mTvAllChoose.setText(R.string.hint_cancel_all_choose);
-                    for (int i = 0; i < invoiceMoreImgBeans.size(); i++) {
-                        invoiceMoreImgBeans.get(i).setSelected(true);
-                    }
-                }
-                chooseDeleteCount = 0;
+                boolean selectAll = !isAllChoose;
                 for (int i = 0; i < invoiceMoreImgBeans.size(); i++) {
-                    if (invoiceMoreImgBeans.get(i).isSelected()) {
-                        chooseDeleteCount++;
-                    }
+                    invoiceMoreImgBeans.get(i).setSelected(selectAll);
                 }
                 //刷新数据
-                updateBottomCount();
+                refreshChooseState();
                 invoiceMoreImgAdapter.notifyDataSetChanged();
-                // The flag is flipped only after the branch above has read its old value.
-                isAllChoose = !isAllChoose;
                 break;
         }
     }
@@ -319,11 +304,7 @@
                         for (int i = 0; i < invoiceMoreImgBeans.size(); i++) {
                             invoiceMoreImgBeans.get(i).setSelected(false);
                         }
-                        chooseDeleteCount = 0;
-                        updateBottomCount();
-                        isAllChoose = false;
-                        mIvAllChoose.setSelected(false);
-                        mTvAllChoose.setText(R.string.hint_all_choose);
+                        refreshChooseState();
                         mBtnBottomCountDelete.setVisibility(View.GONE);
                         mLlCancelLayout.setVisibility(View.GONE);
                     }
@@ -343,17 +324,30 @@
                 LogUtil.d(TAG, "[当前点击是否选中] position" + itemPosition + ",是否选中=" + invoiceMoreImgBean.isSelected() + "\nimg=" + invoiceMoreImgBean.getUriPath());
                 //刷新数据
                 invoiceMoreImgAdapter.notifyDataSetChanged();
-                // Recount after the toggle. For example, with 3 images selected, tapping one of
-                // them gives a count of 2.
-                chooseDeleteCount = 0;
-                for (int i = 0; i < invoiceMoreImgBeans.size(); i++) {
-                    if (invoiceMoreImgBeans.get(i).isSelected()) {
-                        chooseDeleteCount++;
-                    }
-                }
-                updateBottomCount();
-                break;
-        }
+                // Recount after the toggle and bring the select-all toggle in line. For example,
+                // with 3 of 3 images selected, tapping one of them gives a count of 2 and turns
+                // the select-all toggle off; selecting the last unselected image turns it on.
+                refreshChooseState();
+                break;
+        }
+    }
+
+    /**
+     * Recounts the selected images into chooseDeleteCount and derives isAllChoose from the list:
+     * it is true only when the list is non-empty and every image is selected. The select-all icon,
+     * its text and the delete button count are updated to match.
+     */
+    private void refreshChooseState() {
+        chooseDeleteCount = 0;
+        for (int i = 0; i < invoiceMoreImgBeans.size(); i++) {
+            if (invoiceMoreImgBeans.get(i).isSelected()) {
+                chooseDeleteCount++;
+            }
+        }
+        isAllChoose = invoiceMoreImgBeans.size() > 0 && chooseDeleteCount == invoiceMoreImgBeans.size();
+        mIvAllChoose.setSelected(isAllChoose);
+        mTvAllChoose.setText(isAllChoose ? R.string.hint_cancel_all_choose : R.string.hint_all_choose);
+        updateBottomCount();
     }
 
     private void updateBottomCount() {
@@ -382,6 +376,8 @@
                     invoiceMoreImgBean.setUriPath(selectedPaths.get(i));
                     invoiceMoreImgBeans.add(invoiceMoreImgBean);
                 }
+                // The new images are unselected, so a select-all state from before no longer holds.
+                refreshChooseState();
                 //刷新list
                 invoiceMoreImgAdapter.notifyDataSetChanged();
             }
